The speed-up result animation gives the code that opens it no way to know when it is over. The dialog closes itself when the animation ends, or at once if the asset cannot be parsed, but nothing outside the dialog hears about it. A caller that wants to go on afterwards, for example by refreshing the screen or showing the next prompt, can only guess at a delay. Callers should be able to register for an optional notice, given once per dialog, that says whether the animation played to its end. Existing callers that register nothing must behave exactly as today.

Today the dialog decodes speed_result.svga from assets in onCreateView. When parsing succeeds, it sets the video item on svgaView, sets one loop, starts the animation and installs a SimpleSVGACallback whose onFinished calls dismissAllowingStateLoss. When parsing fails, onError calls dismissAllowingStateLoss right away. The header comment states the design plainly: no buttons and no listener. The dialog is a closed box. It appears, runs, and disappears, and the host never learns when.

That is a real gap for the one thing this dialog exists to do. A "speed-up done" animation is almost always followed by something: a refreshed balance, a new state on the screen, maybe another dialog. The utility that builds the dialog only calls new SvgaSpeedResultDialog() and shows it. There is no hook it could use, so anything that should follow the animation either runs while the animation is still covering the top of the screen or depends on a hard-coded delay that guesses the animation's length.

What I want is an optional listener with a single method that takes a boolean. The value is true when the animation ran to its natural end and false when the dialog closed without playing it fully. The caller sets it through a public setter that returns the dialog, so it fits into the existing "create, configure, show" style without new constructors. A DialogFragment must keep a no-argument constructor for recreation, so passing the listener through a constructor is out. Arguments in a Bundle cannot carry a callback. A setter on an instance field is the honest choice. It also means that after the fragment is recreated from saved state the listener is gone, and the dialog simply behaves as it does today. I accept that and keep it implicit: no listener means no notice.

There are three ways the dialog can end, and each one needs a notice. The first is the normal path: SimpleSVGACallback.onFinished fires after the single loop, the dialog dismisses itself, and the listener should then hear true. I call the listener after dismissAllowingStateLoss rather than before. If the caller shows another dialog in response, the old one is already on its way out and the two do not stack. The second is the parse failure in onError. The dialog dismisses and the listener hears false, because nothing was shown. The third is a path the current code never thinks about: the user pressing back, or tapping outside if the dialog style allows it, while the animation is playing. DialogFragment routes that through onCancel. If I ignore it, a caller waiting for the notice would wait forever. So I override onCancel, call super, and report false.

Overlap between those paths is the main edge case. A cancel dismisses the dialog, which tears down the view. onDestroyView then stops the animation if it is still running, and depending on how SVGAImageView reports a stopped animation, the finish callback might also run. The reverse order is also imaginable: onFinished dismisses with dismissAllowingStateLoss, which does not go through onCancel, but I would rather not rely on the exact internals of either library to guarantee a single call. So the notice goes through one private helper that flips a resultNotified flag the first time and returns early on every later call. Whatever arrives first wins, and the listener sees exactly one call per dialog instance. That is the contract I put in the interface's comment.

A null listener has to be harmless, since the existing caller sets none. The helper still sets the flag and then does nothing, so the current behaviour of every path is unchanged. The same dismissal calls run in the same order, and the window setup in onStart, the top gravity and the 0.8 dim amount are all left alone. onDestroyView keeps its stop-if-animating logic as it is. I considered moving the notice into onDismiss, which would cover all three paths in one place. But DialogFragment also dismisses its dialog when the view is destroyed for a configuration change, and reporting a result there would tell the caller the animation ended when it is about to be shown again. Explicit calls at the three real endings are more accurate.

Two examples make the difference concrete. Say the asset parses and the animation plays through its one loop. Today onFinished runs, the dialog disappears, and the host gets nothing. Afterwards, the same dismissal happens and a registered listener receives onResultFinished(true) once. Now say the asset is missing or corrupt. Today onError closes the dialog immediately and silently. Afterwards, it closes the same way and the listener receives onResultFinished(false). If the user presses back halfway through, today the dialog just goes away. Afterwards, the listener hears false from onCancel, and any later finish callback caused by stopping the animation is swallowed by the flag.

The header comment currently says the dialog has "no buttons and no listener", and that becomes false. I reword it to say there are still no buttons, and that an optional listener is told once how the animation ended. The class field comment for svgaView stays accurate. The comment above setLoops(1) says the single onFinished triggers dismissal. That is still true, and it now also triggers the notice, so I leave that line alone and put a short comment next to the new call instead.

The only new import is android.content.DialogInterface for the onCancel signature. The interface is nested in the dialog class, so callers refer to it through the class name and no new file is needed. The setter is annotated @Nullable on its parameter, since clearing the listener is legitimate, and androidx.annotation.Nullable is already imported.

For tests, the existing dialog test opens the dialog through the utility and checks that it is shown, and that must keep passing untouched. It will, because nothing about showing changes. A focused test should register a listener and drive each ending. Completing the animation should give exactly one call with true. A failed parse should give exactly one call with false. Cancelling the dialog should give one call with false, and a later simulated finish should produce no second call.

I deliberately do not add a way to skip the animation by tapping, or to change the asset name. Both might be reasonable someday, but this change is only about telling the caller when the animation is over, and every touched place serves that one purpose.

@@ -1,11 +1,13 @@
 /*
  * Shows the speed_result.svga animation once, at the top of the screen. The dialog dismisses
  * itself when the animation finishes, or right away if the asset cannot be parsed. It has no
- * buttons and no listener. onDestroyView stops playback if the view goes away while the animation
- * is still playing.
+ * buttons. An optional listener is told once how the animation ended: played to its end, or
+ * closed early because parsing failed or the dialog was cancelled. onDestroyView stops playback
+ * if the view goes away while the animation is still playing.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,40 @@
      */
     private SVGAImageView svgaView;
 
+    /**
+     * Told once when the dialog is done with the animation, so the caller can go on with
+     * whatever the animation was covering.
+     */
+    public interface OnResultFinishedListener {
+        /**
+         * @param played true if the animation ran to its end, false if it could not be parsed
+         *               or the dialog was cancelled before it ended
+         */
+        void onResultFinished(boolean played);
+    }
+
+    private OnResultFinishedListener onResultFinishedListener;
+
+    /**
+     * Set on the first notice so that the listener is called at most once per dialog.
+     */
+    private boolean resultNotified;
+
+    public SvgaSpeedResultDialog setOnResultFinishedListener(@Nullable OnResultFinishedListener listener) {
+        this.onResultFinishedListener = listener;
+        return this;
+    }
+
+    private void notifyResultFinished(boolean played) {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (onResultFinishedListener != null) {
+            onResultFinishedListener.onResultFinished(played);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +101,8 @@
                         // dismissAllowingStateLoss does not throw if this callback arrives after
                         // the host has saved its state, where a plain dismiss would.
                         dismissAllowingStateLoss();
+                        // Told after the dismissal so a follow-up dialog does not stack on this one.
+                        notifyResultFinished(true);
                     }
                 });
             }
@@ -73,6 +111,7 @@
             public void onError() {
                 // If parsing fails, the dialog closes immediately rather than staying empty.
                 dismissAllowingStateLoss();
+                notifyResultFinished(false);
             }
         }, list -> {
         });
@@ -95,6 +134,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, or an outside tap if the style allows it, closes the dialog before the end.
+        notifyResultFinished(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (svgaView != null && svgaView.isAnimating()) {
